Looking up a member of an immutable structure only works when the name is passed as a String. Any other CharSequence with the same characters, such as a StringBuilder, silently returns null, even though the method accepts any CharSequence. Callers who build names dynamically get "no such member" for members that exist. Lookups should succeed for any CharSequence that spells a member's name. Null and unknown names should still return null.

The constructor copies every member name into its String form before using it as a key in `members` and as an entry in `memberNamesList`. So the map is keyed purely by String. `getMemberModel(CharSequence name)` then passes the argument straight to `members.get(name)`. A HashMap lookup relies on the argument's own `hashCode` and `equals`. A StringBuilder inherits both from Object, so it never matches a String key, even when the characters are identical. The comment on the method admits this, but the signature promises CharSequence, and the StructureModel interface is written in terms of CharSequence throughout. The lookup is the odd one out.

The fix that fits the file is to normalise the argument the same way the constructor normalises the keys. It becomes a String before it reaches the map. I put that in a small private static helper next to `getMemberModel`. It returns a String argument unchanged, calls `toString` on any other CharSequence, and returns null for null. The null case matters. Today `members.get(null)` on a HashMap simply returns null, and I do not want a null lookup to start throwing NullPointerException. I considered keying the map by something like a wrapper with character-wise equality instead. That would change the stored map type and the constructor for no benefit, since converting at lookup time is a single call.

I leave the constructor's conversion code as it is. It already calls `memberName.toString()`, and routing it through the helper would change what happens for a null name coming from the source. Today that fails immediately; through the helper it would become a null key. Its comment, though, now gets a sentence saying that lookups convert their argument the same way. `equals` keeps working unchanged. It passes names taken from `getMemberNames()`, which are already Strings, so the helper hands them back as they are. The callers that build structures from a StructureModel and compare two copies are unaffected.

Example: a structure with members "id" and "name". Today `getMemberModel("id")` returns the ImmutableReferenceModel for id, while `getMemberModel(new StringBuilder("id"))` returns null. With the change, both return the same reference. `getMemberModel("missing")` and `getMemberModel(null)` return null before and after.

One edge case is a CharSequence implementation whose `toString` does not return its characters. That breaks the CharSequence contract, and I do not try to guard against it. A test should pin down a few things. A StringBuilder and a String with the same characters should return the same (equal) member model. An unknown name should return null, and so should null. It should also check that two copies of the same structure remain equal, so the change to the lookup does not disturb `equals`.

@@ -34,7 +34,8 @@
         this.concrete = toCopy.isConcrete();
 
         // Each name is turned into a String, so every map key and list entry is a String whatever
-        // CharSequence type the source returned.
+        // CharSequence type the source returned. getMemberModel converts its argument the same way,
+        // so any CharSequence spelling a member name finds that member.
         Map<String, ReferenceModel> members = new HashMap<String, ReferenceModel>();
         List<String> memberNames = new ArrayList<String>();
         for ( CharSequence memberName : toCopy.getMemberNames() ) {
@@ -62,10 +63,25 @@
     }
 
     public ReferenceModel getMemberModel(CharSequence name) {
-        // Lookup depends on the argument's equals and hashCode matching those of String. A String
-        // name finds its member, but a StringBuilder with the same characters does not, and an
-        // unknown name returns null.
-        return members.get(name);
+        // The map is keyed by String, so the argument is converted to its String form before the
+        // lookup. A String name and a StringBuilder with the same characters find the same member;
+        // a null or unknown name returns null.
+        return members.get(toMemberKey(name));
+    }
+
+    /**
+     * Converts a member name to the String form used as a key in the members map. A String is
+     * returned as is; any other CharSequence is copied through toString. Null stays null so that
+     * a null lookup keeps returning null instead of failing.
+     */
+    private static String toMemberKey(CharSequence name) {
+        if ( name == null ) {
+            return null;
+        }
+        if ( name instanceof String ) {
+            return (String) name;
+        }
+        return name.toString();
     }
 
     public Model.Id getParent() {
